The roster cache test is weaker than its comments suggest. The second lookup leaves out the id that has no roster, so nothing shows that a warm cache still gives no key for a missing roster rather than, say, an empty list. Nothing confirms that the member lists were actually emptied before that lookup, so a quiet no-op would still pass. The cache is checked only for the string roster. The test should pin down all of this, so that stale or wrongly shaped cache entries for any roster kind are caught.

The test inserts four rosters, ids 1 to 4, one of each kind, and asks `RosterHelper.getRosterList` for those ids plus 99. It expects a map with four keys: each roster's members as text, and no key for 99. It then empties the entry collections on the inserted objects and calls again with ids 1 to 4 only, expecting the same map. Finally it reads `roster_1` from the `bree` app cache and expects `["a", "b"]`.

The first gap is in the second call. It drops 99L, so the warm path is never asked about an id that has no roster. If the helper cached a missing roster as an empty list, the first call would give no key for 99 and the second would give `99 -> []`. The test would not notice, because it never asks. Missing ids are the case most likely to go wrong once a cache exists, so the second call should pass exactly the same id list as the first and expect the same map.

The second gap is in the clearing loop. It goes over the four entry names and empties whichever collection a roster has, skipping entries where `get` returns null. If `get` returned something non-null for a roster's own entry but the clear did not take, or if a roster matched none of the four names, the loop would run quietly and the second call would prove nothing about the cache. That call only means something if every roster really lost its members. So I turn the loop inside out. For each roster I go over the entry names, clear the collection that is there, assert it is now empty, and count the entries that were cleared. Then I assert the count is exactly 1. Each roster is built with one entry, so any other count means the setup is not what the test thinks.

I considered keeping the outer loop over entry names and adding one check at the end. Counting per roster is clearer and gives a failure tied to the roster at fault. The order of the clears makes no difference, because each roster has exactly one entry.

The third gap is the cache check itself. Only `roster_1` is read, and that is the string roster, whose members are already strings. The ref rosters are the ones where the helper must turn each referenced object into its id text. A cache that stored the raw rows for those, or the ids as longs, would still let the second call pass if the helper converted on the way out. So I assert the cached list for `roster_2`, `roster_3` and `roster_4` too: `["501"]`, `["601", "602"]` and `["701"]`, matching the expected map. I also assert that `roster_99` gets null from the cache, which is the direct form of the missing-id check above. I use the same `get(key, List.class)` call the test already makes, so I rely on no other part of the cache API.

Here is an example under the present lines. If the helper writes an empty list under `roster_99` and serves it on the next call, the test still passes: the second call never includes 99, and only `roster_1` is read back. Under the new lines the second call returns a map with a fifth key, 99 mapped to `[]`, so the equality fails, and `roster_99` is non-null. A second example: if `roster_3` is cached as `[601L, 602L]`, the new check fails, because `List.of("601", "602")` does not equal a list of longs.

The new assertions need `assertNull` and `assertTrue` from JUnit's `Assertions`, next to the static import of `assertEquals` that is already there. The clearing loop holds the collection in a local `DynamicObjectCollection`, a type the file already imports.

The header comment says the test checks the cache holds the lists. It should now say that all four rosters are checked there and that the missing id stays absent on both calls and in the cache. The inline comment on the clearing loop should say why every roster must lose its members. The comment on the cache key still holds as written.

No check is dropped or loosened. The first call, the expected map and the `roster_1` assertion stay exactly as they are. The helper and fixture methods are untouched. The test still does not reset the cache beforehand, so it takes the same view of earlier state as it does today. Clearing the cache would need a call the file does not yet make, and that is out of scope.

@@ -1,13 +1,17 @@
 /*
  * Checks that RosterHelper.getRosterList returns each roster's members as text, keyed by roster
  * id, for all four kinds. It also checks that a second call gives the same lists after the members
- * are cleared from the inserted objects, and that the bree app cache holds them. Roster 1 counts
+ * are cleared from the inserted objects, that an id with no roster gets no key on either call, and
+ * that the bree app cache holds the text lists of all four rosters and nothing for the missing id.
+ * Roster 1 counts
  * as a string roster because of its listtype, even though its category is emp, while the other
  * three are told apart by listcategory.
  */
 package kd.hr.bree.business.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -38,17 +42,31 @@
         assertEquals(expected, new RosterHelper().getRosterList(List.of(1L, 2L, 3L, 4L, 99L)));
 
         // Empties each entry collection a roster has; get returns null for the entries of the
-        // other kinds.
-        for (String entry : List.of("stringentry", "personentry", "empentry", "adminorgentry")) {
-            rosters.forEach(r -> {
+        // other kinds. Every roster must lose its members, or the second call proves nothing
+        // about the cache.
+        List<String> entries = List.of("stringentry", "personentry", "empentry", "adminorgentry");
+        for (DynamicObject r : rosters) {
+            int cleared = 0;
+            for (String entry : entries) {
                 if (r.get(entry) != null) {
-                    r.getDynamicObjectCollection(entry).clear();
+                    DynamicObjectCollection rows = r.getDynamicObjectCollection(entry);
+                    rows.clear();
+                    assertTrue(rows.isEmpty());
+                    cleared++;
                 }
-            });
+            }
+            assertEquals(1, cleared);
         }
-        assertEquals(expected, new RosterHelper().getRosterList(List.of(1L, 2L, 3L, 4L)));
+        // The missing id must still get no key once the cache is warm.
+        assertEquals(expected, new RosterHelper().getRosterList(List.of(1L, 2L, 3L, 4L, 99L)));
         // The cache key is roster_ plus the roster id.
         assertEquals(List.of("a", "b"), HRAppCache.get("bree").get("roster_1", List.class));
+        // Referenced members are cached as their id text, not as objects or numbers.
+        assertEquals(List.of("501"), HRAppCache.get("bree").get("roster_2", List.class));
+        assertEquals(List.of("601", "602"), HRAppCache.get("bree").get("roster_3", List.class));
+        assertEquals(List.of("701"), HRAppCache.get("bree").get("roster_4", List.class));
+        // Nothing is cached for an id without a roster.
+        assertNull(HRAppCache.get("bree").get("roster_99", List.class));
     }
 
     /**
